Rounding a picture always rounds all four of its corners. That looks wrong when a picture sits flush against something else, such as a card whose upper part is the picture and whose lower part is text: the bottom corners are cut away and leave gaps. Callers should be able to choose which corners get the radius, in any combination, while the others stay square. The grey border has to follow the same outline, so that a square corner has a square border. Code that asks only for a radius must keep getting exactly the picture it gets today.

roundCorners takes a bitmap and a radius and nothing else. It draws a filled round rectangle as a mask, switches the paint to SRC_IN, draws the bitmap through that mask, then strokes the same round rectangle in 0xffcfcfcf as a border. Both shapes come from canvas.drawRoundRect with roundPx passed for x and y. That call has one radius pair for the whole rectangle, so every corner is treated alike and a caller has no way to ask for anything else.

The outline is therefore used twice, and both uses have to change together. If only the mask learned about separate corners, the bitmap would keep its square corner but the border would still curve across it, leaving a grey arc inside the picture. If only the border changed, the corner would still be cut away. I want one helper that draws the outline with whatever paint it is given, called once with the fill paint and once with the stroke paint, so the two cannot drift apart.

For the choice itself I prefer a set of int flags, one per corner, plus one that stands for all four. Four booleans in a row would be hard to read at a call site and easy to put in the wrong order. Four separate radii would be more general, but nothing here needs different sizes, and it would blur the meaning of pixels. Flags combine with a plain bitwise or, which covers top only, left only, a diagonal pair or a single corner without a method for each.

Path.addRoundRect accepts eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. A zero pair gives a square corner, so each flag simply decides between roundPx and 0. The alternative is to keep the round mask and paint small squares over the corners that should stay square. That works for the fill, but the stroke would then need its own patching, and I would be back to two outlines that must be kept in step.

The two-argument method stays and hands over to the new one with all corners selected. Existing code passes a radius of 5 through it and expects nothing to move. A path with four equal radii ought to look the same as drawRoundRect, but anti-aliased edge pixels might differ slightly, and I would rather not depend on that. So when all four corners are chosen the helper still calls drawRoundRect with the same arguments, and only a partial choice goes through the path.

Take an opaque bitmap of 100 by 60 with a radius of 5. Today the pixel at (0, 59) lies wholly outside the bottom left arc, so the mask leaves it empty, and because the border is drawn with SRC_IN as well, it stays transparent. With only the two top corners selected, the mask covers that pixel, and the stroke of width 2, centred on the edge, covers it with 0xffcfcfcf. The pixel at (0, 0) is transparent in both cases, since the top left corner is still rounded.

Selecting no corner at all gives eight zeros, so the result is a square picture with a square border, which is a sensible reading of the request and needs no special case. Stray high bits do no harm: they miss the equality test for all corners, but the path then looks only at the four known bits. A radius too large for the bitmap is probably scaled down by the platform on the path route as it is for drawRoundRect, though that deserves a check on a device with a very small picture.

A test should pin down three things. The two-argument call and the call with all corners must produce identical pixels. Each single flag must leave exactly its own corner pixel transparent and the other three opaque, which also catches a mistake in the order of the eight radii. And a square corner must carry the border colour, so that the stroke is shown to follow the mask.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,6 +23,12 @@
  */
 public class ImageUtils {
 
+	public static final int CORNER_TOP_LEFT = 1;// 左上角
+	public static final int CORNER_TOP_RIGHT = 1 << 1;// 右上角
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;// 右下角
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;// 左下角
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;// 全部四角
+
 	/**
 	 * 处理图片四角弧度
 	 * 
@@ -29,6 +36,17 @@
 	 * @param pixels  圆角半径(像素)
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int pixels) {
+		return roundCorners(bitmap, pixels, CORNER_ALL);
+	}
+
+	/**
+	 * 处理图片指定角的弧度，未指定的角保持直角
+	 * 
+	 * @param bitmap  图片
+	 * @param pixels  圆角半径(像素)
+	 * @param corners 需要弧度的角，CORNER_XXX的组合
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, int pixels, int corners) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
@@ -38,16 +56,35 @@
 		paint.setAntiAlias(true);// 防止边缘的锯齿
 		canvas.drawARGB(0, 0, 0, 0);// 透明背景
 		paint.setStyle(Paint.Style.FILL);// 填充
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是x轴和y轴的圆角半径
+		drawOutline(canvas, rectF, roundPx, corners, paint);// 画圆角矩形，用作底图
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
 		canvas.drawBitmap(bitmap, rect, rect, paint);// 图像
 		// 边框
 		paint.setColor(0xffcfcfcf);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		drawOutline(canvas, rectF, roundPx, corners, paint);
 		
 		return output;
+	}
+
+	/**
+	 * 画指定角带弧度的矩形，底图和边框共用
+	 */
+	private static void drawOutline(Canvas canvas, RectF rectF, float roundPx, int corners, Paint paint) {
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 第二个参数和第三个参数分别是x轴和y轴的圆角半径
+			return;
+		}
+		final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? roundPx : 0;
+		final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? roundPx : 0;
+		final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundPx : 0;
+		final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? roundPx : 0;
+		// 每个角依次为x轴和y轴的圆角半径，从左上角开始顺时针排列
+		final float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+		Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 	
 	/**
